Updating a setting and switching the master notification setting each read the live value twice, then re-check and cast what they have just tested, which buries two short methods in checks that cannot usefully fire. Each should act on the one value it tested, with results otherwise unchanged, so the logic is easy to follow.

Both updateSetting and setNotificationsEnabled test getValue() for null, then call getValue() again into an Object, test that for null, run it through checkNotNullExpressionValue and finally cast it to RemoteSetting. The cast is needed only because the local is declared as Object: switchToUpdate is a MediatorLiveData<RemoteSetting>, and masterSetting supplies the same type. The expression text in setNotificationsEnabled even says notificationsEnabledMaster, a name that no longer matches the field being read.

The inner checks matter only if the value turns null between the two reads, and in that case they throw instead of taking the path meant for a missing setting. Reading once into a typed local and testing that local removes the gap and makes the checks and the cast pointless. I considered a shared helper that unwraps the value, but with a single read there is nothing left to share: each method needs one line to fetch and one to test. In updateSetting the read has to stay after checkNotNullParameter, so a null switchToUpdate still fails there with the same parameter name.

Take updateSetting(true, source) where source holds a setting whose value is false. Today the setting is fetched twice, passes three null checks and is set to true; with a single read the same object is fetched once, passes one check and is set to true. With setNotificationsEnabled(false) and no master setting yet, the outer test fails today and nothing is posted; the single test gives the same outcome. The only difference a caller could meet is the narrow one above: a value cleared between the reads now leads to an update of the setting already read, not an exception.

A test should pin down that both methods change and use the very object held by the live data, and that setNotificationsEnabled posts nothing while masterSetting is empty. Callers pass viewModel.masterSetting to updateSetting, and since both signatures stay as they are, that keeps compiling.

@@ -62,17 +62,10 @@
      */
     @NotNull
     public final MediatorLiveData<Resource<RemoteSettingsHolder>> updateSetting(boolean enable, @NotNull MediatorLiveData<RemoteSetting> switchToUpdate) {
-        RemoteSetting setting;
         Intrinsics.checkNotNullParameter(switchToUpdate, "switchToUpdate");
         MediatorLiveData<Resource<RemoteSettingsHolder>> result = new MediatorLiveData<>();
-        if (switchToUpdate.getValue() != null) {
-            Object value = switchToUpdate.getValue();
-            if (value == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Intrinsics.checkNotNullExpressionValue(value, "switchToUpdate.value!!");
-            setting = (RemoteSetting) value;
+        RemoteSetting setting = switchToUpdate.getValue();
+        if (setting != null) {
             // The setting is changed before it is passed to getSettingHolder, so the repository
             // receives the new value.
             setting.setValue(enable);
@@ -94,14 +87,8 @@
      * value and posts the same object so that masterSetting observers are notified.
      */
     public final void setNotificationsEnabled(boolean enabled) {
-        if (this.masterSetting.getValue() != null) {
-            Object value = this.masterSetting.getValue();
-            if (value == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Intrinsics.checkNotNullExpressionValue(value, "notificationsEnabledMaster.value!!");
-            RemoteSetting setting = (RemoteSetting) value;
+        RemoteSetting setting = this.masterSetting.getValue();
+        if (setting != null) {
             setting.setValue(enabled);
             this.masterSetting.postValue(setting);
         }
